The charging failure dialog always labels its single button "确定", and callers have no way to change that text. Some failure notices read better with a different button label, for example an acknowledgement such as "我知道了" or a hint of what happens after pressing it. Callers should be able to pass their own label when showing the dialog. When they pass nothing or a blank label, the button should still read "确定". The existing ways of showing the dialog must keep behaving exactly as they do now.

Today `showDialog` inflates the failure layout, calls `sureBtn.setText("确定")` unconditionally, and then sets the message and optionally recolors the title, content and button through `DialogTextColors`. The comment above that call says outright that the label is fixed and only its color can vary. So the one thing a caller might reasonably want to tune about the button, its wording, is hard-coded. The two public `show` overloads only take a message and an optional callback, and neither can influence the label.

The gap is small but real. Both known callers pass a message and a `DialogCallback`, one from the base activity for a start error and one from the stop-result handler. A stop failure and a start failure may well want different acknowledgement texts. Right now the only way to get that is a second layout or a second dialog class, and either would duplicate the dismiss-before-show logic and the window sizing.

I want to add a label parameter rather than put a setter on the shared instance. A setter would hold state on the singleton between calls, so one caller's custom label would leak into the next caller's dialog unless everyone reset it. That is the same class of problem the code already guards against by clearing `dialog` in `dismissDialog` and in the dismiss listener. A per-call argument carries no state and matches how `msg`, `textColors` and `callback` are already passed.

Concretely, I give `showDialog` a fuller signature with a `confirmText` argument placed between `textColors` and `callback`. The existing four-argument `showDialog` stays public with the same parameters and simply forwards `null` for the label, so anything calling it directly still gets "确定". Next to the two existing `show` methods I add a `show(Activity, String, String, DialogCallback)` overload that first calls `dismissDialog(context)` and then the fuller `showDialog`, like its siblings do. The overloads differ in arity, so a call such as `show(activity, msg, callback)` or `showDialog(context, msg, null, null)` still resolves to the same method as before, and neither existing caller needs to change.

The literal "确定" moves into a private constant, `DEFAULT_CONFIRM_TEXT`, because it is now the fallback in one place. The label expression becomes: use the caller's text unless it is `null` or blank after trimming, in which case use the constant. Treating whitespace-only input as absent avoids a button with no visible label, which would leave the user staring at an empty control they must press to get out, since outside touches do not close this dialog. A non-blank label is shown as passed, untrimmed. The comment above `setText` claims the label is always fixed, which would become false, so it needs rewording to say the label falls back to the default and the color still comes from `DialogTextColors`.

Nothing else in the method depends on the label. The click listener still dismisses whatever dialog the instance holds and then calls `onConfirm`. The dismiss listener's identity check is untouched. The width still comes out as the smaller of 400dp and 80% of the screen width, because the button text is set before `dialog.show()` and the window height remains `WRAP_CONTENT`. A long custom label may wrap inside the button. That is a layout matter and no different from a long message.

Two examples. `show(activity, "余额不足", callback)` shows a button reading "确定" both now and afterwards, because it forwards `null` and `null` falls back to the constant. `show(activity, "桩离线", "我知道了", callback)` cannot be expressed today. With the new overload, the button reads "我知道了", and pressing it dismisses the dialog and then calls `callback.onConfirm()` exactly as the fixed button does. Passing `""` or `"  "` as the label gives "确定".

A test should pin down four things. The four-argument `showDialog` and both original `show` overloads still produce a "确定" button. A non-blank custom label appears verbatim on `R.id.sure_btn`. `null`, empty and whitespace-only labels all fall back to "确定". When `textColors` is supplied alongside a custom label, the button still gets `confirmColor`, so the label and the color stay independent.

@@ -19,6 +19,7 @@
 import res.R;
 
 public class ChargingFailDialog {
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
     private AlertDialog dialog;
     private static ChargingFailDialog instance;
 
@@ -67,17 +68,36 @@
         showDialog(context, msg, null, callback);
     }
 
+    /**
+     * 显示只有一个按钮的 dialog，并自定义按钮文字
+     *
+     * @param context     上下文
+     * @param msg         提示信息
+     * @param confirmText 按钮文字，为 null 或空白时使用默认的“确定”
+     * @param callback    回调函数中 点击按钮直接关闭dialog，不需要写关闭dialog代码
+     */
+    public void show(Activity context, String msg, String confirmText, DialogCallback callback) {
+        dismissDialog(context);
+        showDialog(context, msg, null, confirmText, callback);
+    }
+
     public void showDialog(Activity context, String msg,
                            DialogTextColors textColors, DialogCallback callback) {
+        showDialog(context, msg, textColors, null, callback);
+    }
+
+    public void showDialog(Activity context, String msg, DialogTextColors textColors,
+                           String confirmText, DialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = View.inflate(context, R.layout.start_charging_fail_dialog, null);
         TextView contentText = (TextView) dialogView.findViewById(R.id.context_text);
         TextView titleText = (TextView) dialogView.findViewById(R.id.title_text);
 
         Button sureBtn = (Button) dialogView.findViewById(R.id.sure_btn);
-        // The button label is always fixed here; only its color can be changed through
-        // DialogTextColors.
-        sureBtn.setText("确定");
+        // The label falls back to the default when none or a blank one is given; its color
+        // still comes from DialogTextColors.
+        sureBtn.setText(confirmText == null || confirmText.trim().isEmpty()
+                ? DEFAULT_CONFIRM_TEXT : confirmText);
 
         //设置内容文字
         contentText.setText(msg);
